The usage comparator promises that an entry whose non-null value is not a CompDailyUsageStatisticsInfo fails with ClassCastException. Today that holds only when both values are non-null. Against a null entry or a null value, the wrong value is ranked as if it were valid, so whether bad data is noticed depends on which entries happen to meet. Such a value should fail in every comparison it takes part in. The ordering of valid, null-valued and null entries must stay as it is.

The header comment states a plain rule: values are CompDailyUsageStatisticsInfo, and any other non-null value fails the casts with ClassCastException. The code keeps that rule only by accident of evaluation order. The casts sit inside the comparisons of getDays and getColdCount, so they run only once both entries and both values are known to be non-null. Each earlier exit decides the order without ever looking at the type of the value it ranks.

There are several such exits. When entry2 is null, the method returns -1 at once, whatever entry holds. When entry2 has a null value, the left side of the || is already true, so the cast on the right is skipped and the result is again -1. The mirrored case behaves alike: if entry has a null value and entry2 a wrong one, the block guarded by entry.getValue() != null is skipped, and the casts with it.

Take o1 with the String "x" as its value and o2 with a null value. Under the present lines compare returns -1, and "x" is ranked ahead as though it were real statistics. Compare the same o1 with an entry whose statistics have 5 days, and the cast throws. So a list with one bad entry may sort quietly or fail depending on its neighbours, and in the quiet case the error probably surfaces later, wherever the value is finally used. With the new lines both comparisons throw ClassCastException. A valid pair is untouched: 5 days and 2 cold starts against 5 days and 1 cold start gives -1 before and after.

I could relax the header comment to describe what happens now, but a type check that depends on the other operand is hardly a useful contract. Adding a cast to each early exit would work too, yet it would scatter the rule over several branches. Reading both values into typed locals, info and info2, before any ordering decision puts the check in one place, and the branches below can use the locals in place of repeated casts.

The null handling needs care. A null entry has no value to read, so its local is simply null. That makes a null entry and an entry with a null value look the same through info, so the checks on entry and entry2 themselves have to stay: a null-valued entry must still come ahead of a null entry with -1, not tie with it. Two null entries still give 0, and so do two null values. The header comment should also say outright that the failure applies when the other side is null.

CleanTask sorts its entries with the shared INSTANCE. Its values are probably all of the right type, in which case its order does not change; if a wrong one ever slips in beside nulls, that sort will now throw, which is the intent. A list of one element never calls compare, so it remains unchecked. Tests should pin a wrong-typed value against a null entry and against a null value, in both argument positions, expecting ClassCastException, plus the existing results for valid and null combinations, including the null-valued entry against the null entry.

@@ -1,6 +1,7 @@
 /*
  * Compares map entries whose values are CompDailyUsageStatisticsInfo; any other non-null value
- * fails the casts with ClassCastException. Negative means o1 sorts first. The larger getDays wins;
+ * fails the casts with ClassCastException, even when the other entry or its value is null.
+ * Negative means o1 sorts first. The larger getDays wins;
  * on equal days the larger getColdCount wins, and full ties return 0.
  */
 package com.valdanor.pinduoduo.vita.task;
@@ -18,6 +19,12 @@
     public final int compare(Object o1, Object o2) {
         Map.Entry entry = (Map.Entry) o1;
         Map.Entry entry2 = (Map.Entry) o2;
+        // Cast before any ordering decision, so a value of the wrong type fails no matter what
+        // it is compared with.
+        CompDailyUsageStatisticsInfo info =
+                entry == null ? null : (CompDailyUsageStatisticsInfo) entry.getValue();
+        CompDailyUsageStatisticsInfo info2 =
+                entry2 == null ? null : (CompDailyUsageStatisticsInfo) entry2.getValue();
         int result = 0;
         // Both entries null: result stays 0.
         if (entry != null || entry2 != null) {
@@ -25,23 +32,19 @@
                 if (entry2 == null) {
                     return -1;
                 }
-                if (entry.getValue() == null && entry2.getValue() == null) {
+                if (info == null && info2 == null) {
                     return result;
                 }
-                if (entry.getValue() != null) {
+                if (info != null) {
                     // A non-null value beats a null one, so o2 with a null value returns -1.
-                    if (entry2.getValue() == null || ((CompDailyUsageStatisticsInfo) entry.getValue()).getDays()
-                            > ((CompDailyUsageStatisticsInfo) entry2.getValue()).getDays()) {
+                    if (info2 == null || info.getDays() > info2.getDays()) {
                         return -1;
                     }
-                    if (((CompDailyUsageStatisticsInfo) entry.getValue()).getDays()
-                            >= ((CompDailyUsageStatisticsInfo) entry2.getValue()).getDays()) {
-                        if (((CompDailyUsageStatisticsInfo) entry.getValue()).getColdCount()
-                                > ((CompDailyUsageStatisticsInfo) entry2.getValue()).getColdCount()) {
+                    if (info.getDays() >= info2.getDays()) {
+                        if (info.getColdCount() > info2.getColdCount()) {
                             return -1;
                         }
-                        if (((CompDailyUsageStatisticsInfo) entry.getValue()).getColdCount()
-                                >= ((CompDailyUsageStatisticsInfo) entry2.getValue()).getColdCount()) {
+                        if (info.getColdCount() >= info2.getColdCount()) {
                             return result;
                         }
                     }
